The master dialog's tips option is a closed box for the screen that opens it. The option always starts unchecked, so a user who opted in earlier and simply confirms again silently clears the stored value. The host also cannot read the option. It cannot tell a confirmation from a skip, whether by view_all, back press or an outside touch, because only a fixed (0, 0) signal arrives, and only on confirm. The host should be able to preset the option, read it, and learn once per showing how the dialog ended and what the option was then.

Today the dialog keeps a private `checked` flag that starts false. Tapping the tips text flips it and mirrors it into `txtDialogMasterTips.setSelected`. Tapping the confirm text dismisses, stores the flag with `PreferenceUtils.getInstance().putBoolean("me_master", checked)` and calls the `ItemSelectListener` with fixed arguments (0, 0). Tapping `view_all` only dismisses. The existing comment already spells out the consequence: because the flag is stored even when false, confirming while unchecked overwrites an earlier true value. Since every new dialog starts at false, that overwrite is the default outcome whenever a user reopens the dialog and just confirms.

There are two gaps behind this. The host has no way to put a known state into the dialog before it shows. It also has no way to get state or outcome back out. The existing callback carries no information beyond "confirm was pressed". Skipping, whether through `view_all`, the back key or a touch outside the window, produces nothing at all.

I want the host to be able to preset the option and read it, and to receive a single outcome per showing: confirmed or skipped, together with the checked flag at that moment. The preset directly fixes the overwrite problem, because the host can seed the dialog with whatever value it considers current. The outcome report lets the host react to a skip, for example by not showing the dialog again right away or by recording the choice somewhere else.

The most obvious route the code suggests is to change the `onItemSelected(0, 0)` arguments, for instance passing the checked state as the second argument. I am not doing that. The existing caller builds the dialog and sets that callback, and it probably interprets the arguments as they are today. Changing what it receives would quietly change its behaviour. I also do not want to overload that callback for skips, since a skip today delivers nothing and a caller written for confirm-only calls would misread it.

So I keep `setCallback` and the (0, 0) call exactly as they are, and add a separate, optional result listener declared inside the dialog. It has two methods: one for confirmation and one for skipping, each receiving the checked flag. A host that never sets it sees no difference at all.

I also considered making the dialog read the stored "me_master" value itself. But the file only ever writes that preference, and I would rather not lean on a read method of the preference helper that this class does not use yet. A plain `setChecked(boolean)` keeps the dialog free of that assumption and lets the host decide where the value comes from. Next to it goes `isChecked()`. `setChecked` also calls `refreshTipsState`, so the selected state of the tips text follows the flag. That is safe at any time after construction, because the constructor binds the views before anything else can run.

Skipping has three paths. `view_all` calls `dismiss()` directly, so its handler reports the skip itself. The back key and touches outside the window go through `Dialog.cancel()`, since the constructor makes the dialog cancelable and cancelable on outside touch. Overriding `cancel()` to call `super.cancel()` and then report a skip covers both. I prefer the override to registering an `OnCancelListener` in the constructor, because a host that sets its own cancel listener would silently replace mine.

Confirmation is reported at the end of the confirm handler, after the preference write and after the old callback. The old listener keeps firing first, as it does now, and the new listener sees a state that is already persisted. Its comment changes to say the checked state now goes to the result listener, since the old wording implied it was unavailable anywhere.

To keep this to exactly one report per showing, a `resultReported` flag is set by whichever path reports first, and a guarded helper handles skips. It is cleared in an overridden `show()` before calling `super.show()`, so a host that reuses one dialog instance gets a fresh report each time. None of the current paths should double-report, because `view_all` and confirm call `dismiss()`, not `cancel()`. The guard mainly protects against a host calling `cancel()` after a confirm, or similar sequences. A plain programmatic `dismiss()` from the host reports nothing, which I consider correct: the host closed it, so it already knows.

Two examples. Suppose an earlier confirm stored true, the host now presets the dialog with `setChecked(true)`, and the user taps confirm without touching the tips. Today the flag would be false, so "me_master" is written as false and the callback gets (0, 0). With the new lines the tips text opens selected, true is written, the callback still gets (0, 0), and the result listener receives `onConfirmed(true)`. Second example: the user taps the tips once and then taps `view_all`. Today `checked` becomes true, the dialog closes, nothing is stored and the host learns nothing. With the new lines the preference is still untouched, but the listener receives `onSkipped(true)`.

The file's header comment and the comment on the `checked` field both describe behaviour that changes, so I update them. The header gains the back and outside-touch paths and the result listener. The field comment mentions the preset. The tips toggle handler and the window setup stay as they are.

A test should pin down several things. A fresh dialog still opens unselected and still writes false on a bare confirm. `setChecked(true)` selects the tips text and makes a bare confirm write true. Confirm yields the (0, 0) callback followed by exactly one `onConfirmed` carrying the current flag. `view_all`, the back key and `cancel()` each yield exactly one `onSkipped` and no preference write. Calling `cancel()` after a confirm adds no second report. Showing the same instance again allows a new report.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a toggleable tips option and a confirm button. Tapping the tips
  * text flips the checked flag and mirrors it as that view's selected state; confirming dismisses,
  * saves the flag under the "me_master" preference and notifies the callback with (0, 0). Tapping
- * view_all only dismisses, leaving the preference untouched.
+ * view_all, pressing back or touching outside only dismisses, leaving the preference untouched.
+ * An optional result listener hears once per showing whether the user confirmed or skipped, along
+ * with the checked flag at that moment.
  */
 package com.dalletro.main.dialog;
 
@@ -27,11 +29,29 @@
 public class MeMasterDialog extends Dialog {
 
     /**
-     * Starts false, so the tips text opens unselected each time a new dialog is built.
+     * Starts false, so the tips text opens unselected each time a new dialog is built, unless the
+     * host presets it with setChecked.
      */
     private boolean checked = false;
 
     private ItemSelectListener callback;
+
+    /**
+     * Told once per showing how the dialog closed and what the tips option was at that moment.
+     */
+    public interface OnResultListener {
+        void onConfirmed(boolean checked);
+
+        void onSkipped(boolean checked);
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Set once a result has been reported, so that a single showing never reports twice; cleared
+     * again by show.
+     */
+    private boolean resultReported = false;
 
     @BindView(R.id.txt_dialog_master_tips)
     TextView txtDialogMasterTips;
@@ -78,6 +98,38 @@
         this.callback = callback;
     }
 
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Presets the tips option, for example from the stored "me_master" value, so that confirming
+     * without touching it keeps that value instead of resetting it to false.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshTipsState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * Back press and touches outside the window end up here; they count as skipping.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportSkipped();
+    }
+
     @OnClick(R.id.txt_dialog_master)
     public void onTxtDialogMasterClicked() {
         dismiss();
@@ -85,9 +137,15 @@
         // true value.
         PreferenceUtils.getInstance().putBoolean("me_master", checked);
         if (callback != null) {
-            // The arguments are fixed, so the listener learns only that confirm was pressed, not
-            // the checked state.
+            // The arguments are fixed, so this listener learns only that confirm was pressed; the
+            // checked state goes to the result listener instead.
             callback.onItemSelected(0, 0);
+        }
+        if (!resultReported) {
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onConfirmed(checked);
+            }
         }
     }
 
@@ -101,5 +159,16 @@
     @OnClick(R.id.view_all)
     public void onViewAll() {
         dismiss();
+        reportSkipped();
+    }
+
+    private void reportSkipped() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onSkipped(checked);
+        }
     }
 }
